A setting element that contains any nested markup throws the reader out of step with the document. The end tag of the nested element is taken as the end of the setting. The rest of that setting's text and every later sibling are then read against the wrong level: settings land in the parent group, and the enclosing group closes too early. Reading should stay in step with the document whatever a setting contains. The setting's value should be its own text, including the pieces on both sides of any nested element, with nested content ignored.

The reader works top-down with three loops, one each in parseElement, readGroup and readSetting. In the first two, every START_TAG is handed to something that consumes the whole element: readSetting, a recursive readGroup, or skipToEndTag. That is what lets each loop treat the next END_TAG it meets as its own closing tag. readSetting breaks this rule. Its START_TAG case is a bare break, so a child element is not consumed. The child's END_TAG then sets end_tag_found and readSetting returns while the parser is still inside the setting.

Here is what that does to a concrete group: <group name="g"><setting name="a">x<b/>y</setting><setting name="c">z</setting></group>. readSetting for "a" sees TEXT "x", ignores the START_TAG of b, and stops at b's END_TAG. So a="x" is stored. Back in readGroup for "g", next() yields TEXT "y", which is ignored. Then comes the END_TAG of setting "a", which readGroup takes as the end of "g". So "g" is added with only a="x". The caller's loop then meets the START_TAG of setting "c" and reads c="z" into the parent group, or into m_cRootGroup if "g" sat directly under the root. Finally the END_TAG of "g" ends that parent level early too, and the error cascades up through the whole product section.

The cause is local to readSetting, so the fix belongs there as well. The START_TAG case should call skipToEndTag, the same way readGroup and parseElement handle elements they do not understand. After that call the parser sits on the nested element's END_TAG, which has already been consumed. The loop's next() moves on to whatever follows inside the setting, and only the setting's own END_TAG ends the loop. I also considered having readGroup resynchronise after readSetting returns, but that would mean readGroup guessing how deep it is. It is simpler and consistent with the rest of the file for every reader to consume exactly its own element.

skipToEndTag is called from instance methods everywhere else in the file, and I do not want to rely on it being static. So readSetting becomes a private instance method. Its only caller is readGroup, an instance method that calls it unqualified, so that call compiles unchanged. skipToEndTag is already called inside try blocks that catch XmlPullParserException and IOException and declare XmlConfigException. readSetting has the same catch structure and throws clause, so whatever skipToEndTag throws is handled the same way.

The second part is the value itself. Today sValue is overwritten by each TEXT event, so it holds only the last piece. With nested elements skipped, the text of a setting like the one above arrives as two TEXT events, "x" and "y". Keeping only "y" would silently drop part of the setting's own text. Collecting the pieces in a StringBuilder and storing its contents gives "xy". The nested element's own text never reaches readSetting, because skipToEndTag swallows it. For an ordinary setting with plain text, next() reports a single merged TEXT event, so the value stays exactly what it is today. An empty setting still yields "". The rule that an empty or missing name means the setting is consumed but not stored, and the rule that a repeated name overwrites, both stay as they are. The doc comment above readSetting describes the "last TEXT event" behaviour, so I am rewriting it to describe the joined own text and the skipping of nested elements.

With the new lines, the example reads as intended. Group "g" gets a="xy" and c="z", its END_TAG closes "g", and the parent continues normally with whatever follows. A file whose settings hold only text parses to exactly the same groups and properties as before. Nothing changes on the writing side: writeSetting still emits text-only settings, so files this class writes are unaffected.

A test should pin down three things. The first is the example above: both settings end up in "g", a is "xy", and nothing leaks into the parent. The second is a setting whose child element holds its own text, such as <setting name="a">x<b>q</b>y</setting>, which should give "xy" and not include "q". The third is a root section with a group followed by a root-level setting, checking that the root-level setting still lands in the root group when an earlier setting contained markup.

@@ -355,15 +355,16 @@
 	}
 
 	/**
-	 * The value is the text of the last TEXT event before the end tag, or "" when there is none. A
-	 * setting with a missing or empty name is consumed but not stored, and a repeated name
-	 * overwrites the earlier value.
-	 */
-	private static void readSetting(final XmlPullParser xml_reader, final Properties prop) //
+	 * The value is the setting's own text, joined from every TEXT event directly inside it, or ""
+	 * when there is none. Nested elements are skipped whole, so their text is not part of the
+	 * value and their end tags do not end the setting early. A setting with a missing or empty
+	 * name is consumed but not stored, and a repeated name overwrites the earlier value.
+	 */
+	private void readSetting(final XmlPullParser xml_reader, final Properties prop) //
 			throws XmlConfigException {
 
 		String sKey = getAttribute(xml_reader, "name", "");
-		String sValue = "";
+		final StringBuilder cValue = new StringBuilder();
 
 		try {
 			boolean end_tag_found = false;
@@ -376,6 +377,9 @@
 				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
+					// A nested element is consumed whole, so its END_TAG is not taken as the end of
+					// the setting and the parser stays in step with the enclosing group.
+					skipToEndTag(xml_reader);
 					break;
 
 				case XmlPullParser.CDSECT:
@@ -386,7 +390,8 @@
 					break;
 
 				case XmlPullParser.TEXT:
-					sValue = xml_reader.getText();
+					// Text on both sides of a skipped nested element belongs to the value.
+					cValue.append(xml_reader.getText());
 					break;
 
 				case XmlPullParser.START_DOCUMENT:
@@ -397,7 +402,7 @@
 			}
 
 			if (sKey.length() > 0) {
-				prop.put(sKey, sValue);
+				prop.put(sKey, cValue.toString());
 			}
 
 		}
